Version strings with a pre-release or build suffix compare wrongly: digits inside the suffix count as part of the version number, so "1.3.3-beta2" ranks above "1.3.4". Suffixes should have no influence on the comparison, on either side, so that update prompts match the real version.

Each piece between dots is reduced to a number by walking all its characters and appending every digit to a StringBuilder. Nothing stops that walk once the number has ended, so digits from a suffix are glued onto it. The piece "3-beta2" becomes "32", not 3. A dotted suffix goes wrong in a second way: "1.3.3-beta.2" splits into four pieces and gains a trailing 2 as if it were a fourth version component. Both parsing loops behave the same, so the running version and the one it is compared with are equally exposed.

I want each piece to yield its first run of digits, and the first other character after that run to mark the start of the suffix. At that point the inner walk ends, the number is added as usual, and the remaining pieces are left out. Breaking only the inner loop would repair "3-beta2" but still let the 2 of "beta.2" through. Stopping at any non-digit would be too strict, because a leading letter as in "v1" reads as 1 today and should keep doing so; hence the check that the builder already holds something.

Take "1.3.3-beta2" against "1.3.4". Today the lists are [1,3,32] and [1,3,4], so the beta looks newer; afterwards they are [1,3,3] and [1,3,4], and it is older. For "1.3.3" against "1.3.3-beta.2", today gives [1,3,3] against [1,3,3,2], which probably makes a plain 1.3.3 look outdated; afterwards both are [1,3,3]. AppUpdateChecker acts on an OptionalUpdate result, so such a misreading can probably surface as a needless prompt.

A pre-release and its release now count as equal; ordering them by suffix would be a separate feature. A suffix in the middle also ends the version, so "1.3b.4" reads as [1,3]. Purely numeric versions parse as before, and a piece without digits such as "rc" still gives 0 and does not end the list. Tests should pin the two examples with the suffix on each side, a build suffix like "1.3.3+45", and "v1.3.3" staying equal to "1.3.3".

@@ -49,37 +49,51 @@
             if (!V_2.contains(v2, ".", false) && (number = N_2.toIntOrNull(v2)) != null && number.intValue() >= 20) {
                 return 0;
             }
-            // Each piece V_2.m yields for the "." separator keeps only its digits and falls back
-            // to 0 when nothing parses, so a piece "3-beta" reads as 3 and "rc" as 0.
+            // Each piece V_2.m yields for the "." separator keeps only its first run of digits and
+            // falls back to 0 when nothing parses, so a piece "3-beta2" reads as 3, "v1" as 1 and
+            // "rc" as 0. Any text after that run starts a suffix, and the pieces behind it are
+            // dropped, so "1.3.3-beta.2" reads as [1,3,3].
             Iterable parts = (Iterable) V_2.m(v1, new String[]{"."}, 0, 6);
             ArrayList numbers = new ArrayList(s0_2.collectionSizeOrDefault(parts, 10));
             for (String str : (Iterable<String>) parts) {
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
+                boolean suffix = false;
+                for (int i = 0; i < str.length() && !suffix; i++) {
                     char ch = str.charAt(i);
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
+                    } else {
+                        suffix = sb.length() > 0;
                     }
                 }
                 String string = sb.toString();
                 Intrinsics.m(string, "toString(...)");
                 Integer value = N_2.toIntOrNull(string);
                 numbers.add(Integer.valueOf(value != null ? value.intValue() : 0));
+                if (suffix) {
+                    break;
+                }
             }
             Iterable parts2 = (Iterable) V_2.m(v2, new String[]{"."}, 0, 6);
             ArrayList numbers2 = new ArrayList(s0_2.collectionSizeOrDefault(parts2, 10));
             for (String str2 : (Iterable<String>) parts2) {
                 StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < str2.length(); i++) {
+                boolean suffix2 = false;
+                for (int i = 0; i < str2.length() && !suffix2; i++) {
                     char ch2 = str2.charAt(i);
                     if (Character.isDigit(ch2)) {
                         sb2.append(ch2);
+                    } else {
+                        suffix2 = sb2.length() > 0;
                     }
                 }
                 String string2 = sb2.toString();
                 Intrinsics.m(string2, "toString(...)");
                 Integer value2 = N_2.toIntOrNull(string2);
                 numbers2.add(Integer.valueOf(value2 != null ? value2.intValue() : 0));
+                if (suffix2) {
+                    break;
+                }
             }
             int max = Math.max(numbers.size(), numbers2.size());
             // The shorter list is padded with 0, so [1,3] and [1,3,0] compare equal; the first
